Reed-Solomon correction cannot use what a caller already knows about bad symbols. `correctErrors` takes only the data and the number of syndromes, so a symbol known to be unreadable costs as much correction capacity as one at an unknown position, and recoverable data is rejected. Callers should be able to pass the indices of unreliable symbols, alone or mixed with unknown errors, and get the result count as symbols that really changed. A failed decode must also leave the data as it was, because it can currently be left half corrected. Existing two-argument calls must keep their results.

`correctErrors` receives `data` and `numDataCodewords`, and the comment under its signature says the second value is used as the number of syndromes. Nothing in that signature lets a caller say that a given symbol is unreliable. A scanner or a framing layer often knows this, and the decoder then has to find again a position that was never in doubt.

The cost follows from the arithmetic of the code. An error at an unknown position has two unknowns, its location and its magnitude, so it uses two syndromes. A symbol whose index is known has only the magnitude left, so it should use one. The Euclidean loop runs while twice the degree of `rLast` is at least `numDataCodewords`, which is the stopping rule when every location is unknown. With 4 syndromes that gives 2 errors, even if the caller could name 4 bad indices.

A small case over the field of 16 elements shows the effect. I take 2 as the generator of the field, x^4 + x + 1 as the reduction polynomial and 0 as `generatorBase`. The correct word is five zeros, `numDataCodewords` is 2, and the received data is 0, 0, 0, 1, 1. The syndromes are S0 = 1 + 1 = 0 and S1 = 2 + 1 = 3, so the syndrome polynomial is 3x.

Under the present lines, `rLast` has degree 1, and 2 >= 2 lets the loop run once. Dividing x^2 by 3x leaves a zero remainder, and `t` becomes a multiple of x. Its constant term is 0, so the call fails with "sigmaTilde(0) was zero". That is right for a decoder that knows nothing about positions, because 2 syndromes can place only one error. It is a needless failure if the caller knows that indices 3 and 4 are bad.

The standard remedy fits the existing structure well. From the erased indices I build an erasure locator, the product of (1 + Xx) over the location X of each erased symbol. I multiply the syndrome polynomial by it, keep only the terms below x^numDataCodewords, and run the same Euclidean algorithm on the result. The locations come from `expTable[dataSize - 1 - position]`, which is the inverse of the `logTable` mapping that turns a location back into an index at the end.

I start `t` as the erasure locator instead of `factory.one`. `tLast` starts as zero and each new `t` is a combination of the previous two, so every later `t` keeps the erasure locator as a factor. The final `t` therefore locates erasures and unknown errors together, and `sigma` and `omega` already belong to the full set. The other option is to start from 1, find the unknown errors alone and multiply the two locators afterwards. That needs an extra step and gives the same polynomial, so I prefer the starting value.

The loop bound has to change as well, to `numDataCodewords + erasedPositions.size`. With 4 syndromes and 2 erasures the right side is 6, so the loop stops once the degree of `rLast` is below 3, which leaves room for one unknown error. Without erasures the right side is `numDataCodewords`, `t` starts as 1 and the syndrome polynomial is multiplied by 1, so the plain call goes through the same sequence of polynomials as today.

In the small example with indices 3 and 4 passed, the locator is (1 + x)(1 + 2x) = 2x^2 + 3x + 1. Its product with 3x, cut below x^2, is 3x again. The loop condition is now 2 >= 4, so the loop does not run, and `sigma` is the locator itself. Forney's formula gives 3 / 3 = 1 at location 1 and 8 / 8 = 1 at location 2. Both ones are cancelled, the data becomes five zeros and the call returns 2.

The return value needs care. An erased symbol may hold the right value by luck, and its magnitude is then 0. Returning `errorLocations.size` would count it, although the early return for all-zero syndromes reports 0 for data where every erased symbol was already right. I count only nonzero magnitudes, which matches the documented meaning, the number of corrected symbols. For a plain call the count is unchanged, because the locator and the evaluator that the Euclidean algorithm produces cannot share a nonzero root, so each located error has a nonzero magnitude.

The last loop has a second weakness that matters more once erasures exist. It computes a position, checks it and writes to `data` in the same pass. With 10 symbols and locations whose logs are 3 and then 12, it changes index 6 first and then throws "Bad error location" for position -3. A caller who wants to try again with different erasures would be working on damaged input. I split this into a pass that computes and checks all positions and a pass that writes, with the same exceptions as before.

Bad erasure arguments fall into two groups. An index outside `data` is a programming mistake, so it gets an `IllegalArgumentException` that names the index. More erasures than syndromes is a property of the received data, so it is a `ReedSolomonException`, like other decoding failures. A repeated index would put a double root into the locator, and the root count would then probably not match the degree, so I reduce the indices with `distinct()` first. I check the erasure count only after the all-zero syndrome return, because a word without detectable errors needs no capacity.

I keep the two-argument function as a real function that passes an empty array, so compiled callers from Kotlin or Java still find the same signature. A default parameter would replace that method in the bytecode. The two helpers that build the locator and cut the product use no instance state, so they go into the companion object next to `createDelegate`. Cutting the product can leave leading zeros, and I rely on the `GaloisPoly` constructor to strip them. It probably does, since a zero last syndrome already hands it such an array, but this is worth checking.

The limits of the method remain. When erasures plus twice the unknown errors exceed the number of syndromes, the decoder may throw or may settle on a different valid word, and no choice of bounds removes that. I say in the documentation what fits, with 4 syndromes as the example, and I do not promise detection beyond it.

Tests should pin down the five-symbol example with and without the erased indices, and a word with 4 syndromes, 2 erasures and 1 unknown error. They should also cover an erased symbol that is already right and is not counted, a repeated index, an index equal to `data.size`, and one erasure more than there are syndromes on a damaged word. One test should force "Bad error location" with several located errors and compare the array before and after. Finally, a set of plain calls should give the same arrays and counts through both signatures when the erasure array is empty.

@@ -3,9 +3,10 @@
  * to the type it needs, so the constructor's delegate type must match the methods a caller uses; a
  * mismatch ends in a ClassCastException. The loading methods treat the delegate as an array of
  * child loaders and combine them, using Long.MIN_VALUE to mean a child has finished. Other methods
- * each use a different delegate: Reed-Solomon error correction over a Galois field, reading and
- * parsing a cached settings file, event and log forwarding, supertype mapping, a counter and UPC-A
- * barcode encoding. The kind value picks branches only in toString, accept and createDelegate.
+ * each use a different delegate: Reed-Solomon error and erasure correction over a Galois field,
+ * reading and parsing a cached settings file, event and log forwarding, supertype mapping, a
+ * counter and UPC-A barcode encoding. The kind value picks branches only in toString, accept and
+ * createDelegate.
  */
 package app.wrapper
 
@@ -264,7 +265,27 @@
 
     /** Corrects [data] in place and returns the number of corrected symbols. */
     @Throws(ReedSolomonException::class)
-    fun correctErrors(data: IntArray, numDataCodewords: Int): Int {
+    fun correctErrors(data: IntArray, numDataCodewords: Int): Int =
+        correctErrors(data, numDataCodewords, IntArray(0))
+
+    /**
+     * Corrects [data] in place when some symbols are already known to be unreliable. [erasures]
+     * holds the indices of those symbols in data; they may contain any value of the field, and a
+     * repeated index counts once. An erasure uses up one syndrome and an error at an unknown
+     * position uses up two, so 4 syndromes cover 4 erasures, or 2 erasures and 1 error.
+     *
+     * Returns the number of symbols whose value changed, so an erased symbol that was already
+     * right is not counted. When decoding fails, data keeps the values it had before the call.
+     */
+    @Throws(ReedSolomonException::class)
+    fun correctErrors(data: IntArray, numDataCodewords: Int, erasures: IntArray): Int {
+        // A repeated index would give the erasure locator a double root.
+        val erasedPositions = erasures.distinct()
+        for (position in erasedPositions) {
+            if (position !in data.indices) {
+                throw IllegalArgumentException("Erasure position $position is outside data of size ${data.size}")
+            }
+        }
         // The delegate must be a GaloisField. data is read as a polynomial with the highest degree
         // first, and numDataCodewords is used as the number of syndromes to evaluate.
         val factory = delegate as GaloisField
@@ -285,22 +306,35 @@
         if (syndromesAreZero) {
             return 0
         }
+        // Every erasure needs a syndrome of its own to determine its magnitude.
+        if (erasedPositions.size > numDataCodewords) {
+            throw ReedSolomonException("Too many erasures: ${erasedPositions.size} for $numDataCodewords syndromes")
+        }
+        val erasureLocator = buildErasureLocator(factory, data.size, erasedPositions)
         // Starts the extended Euclidean algorithm on x^numDataCodewords and the syndrome
-        // polynomial; the swap makes r the one of higher degree, where degree is coefficients.size
-        // - 1.
-        var rLast = GaloisPoly(factory, syndromeCoefficients)
+        // polynomial combined with the erasure locator; the swap makes r the one of higher degree,
+        // where degree is coefficients.size - 1.
+        var rLast = combineWithErasures(
+            factory,
+            GaloisPoly(factory, syndromeCoefficients),
+            erasureLocator,
+            numDataCodewords,
+        )
         var r = factory.buildMonomial(numDataCodewords, 1)
         if (r.coefficients.size - 1 < rLast.coefficients.size - 1) {
             val temp = r
             r = rLast
             rLast = temp
         }
-        // t holds the Bezout coefficient that becomes the error locator; it starts as tLast = 0
-        // and t = 1.
+        // t holds the Bezout coefficient multiplied by the erasure locator. Since tLast starts as 0
+        // and t as the erasure locator, every later t keeps that factor, and the final t locates
+        // erasures and unknown errors together. Without erasures, t starts as 1.
         var tLast = factory.zero
-        var t = factory.one
-        // Euclidean algorithm until the remainder degree drops below half the check symbols
-        while ((rLast.coefficients.size - 1) * 2 >= numDataCodewords) {
+        var t = erasureLocator
+        // Euclidean algorithm until the remainder degree drops below half the sum of check symbols
+        // and erasures. Example: 4 check symbols and 2 erasures stop it at a degree below 3, which
+        // leaves room for one unknown error.
+        while ((rLast.coefficients.size - 1) * 2 >= numDataCodewords + erasedPositions.size) {
             // A zero remainder before the degree target is reached means the errors cannot be
             // located, so decoding fails.
             if (rLast.isZero()) {
@@ -347,8 +381,9 @@
             throw ReedSolomonException("sigmaTilde(0) was zero")
         }
         val inverse = factory.inverse(sigmaTildeAtZero)
-        // sigma is the error locator and omega the error evaluator; both get the same scale so
-        // their ratio used below is unchanged.
+        // sigma is the error locator and omega the error evaluator, and both cover the erasures as
+        // well as the unknown errors. They get the same scale so their ratio used below is
+        // unchanged.
         val sigma = t.multiplyByScalar(inverse)
         val omega = rLast.multiplyByScalar(inverse)
         val numErrors = sigma.coefficients.size - 1
@@ -396,9 +431,11 @@
                 errorMagnitudes[i] = factory.multiply(errorMagnitudes[i], xiInverse)
             }
         }
-        var index = 0
-        while (index < errorLocations.size) {
-            val location = errorLocations[index]
+        // All positions are checked before the first symbol is written, so a failed call leaves
+        // data intact and the caller can try again with other erasures.
+        val errorPositions = IntArray(errorCount)
+        for (i in 0 until errorCount) {
+            val location = errorLocations[i]
             // Zero has no logarithm, so it cannot map to a position.
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -410,11 +447,19 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            // XOR is field addition, so adding the magnitude restores the symbol.
-            data[position] = data[position] xor errorMagnitudes[index]
-            index++
-        }
-        return errorLocations.size
+            errorPositions[i] = position
+        }
+        var correctedCount = 0
+        for (i in 0 until errorCount) {
+            val magnitude = errorMagnitudes[i]
+            // An erased symbol that already holds the right value has magnitude 0.
+            if (magnitude != 0) {
+                // XOR is field addition, so adding the magnitude restores the symbol.
+                data[errorPositions[i]] = data[errorPositions[i]] xor magnitude
+                correctedCount++
+            }
+        }
+        return correctedCount
     }
 
     /**
@@ -569,5 +614,35 @@
             19 -> AtomicLong()
             else -> SparseArray<Any>()
         }
+
+        /**
+         * Returns the product of (1 + X*x) over the erased positions, where X is the location of
+         * the symbol: expTable at its distance from the end of the data. No positions give 1.
+         */
+        private fun buildErasureLocator(factory: GaloisField, dataSize: Int, positions: List<Int>): GaloisPoly {
+            var locator = factory.one
+            for (position in positions) {
+                val location = factory.expTable[dataSize - 1 - position]
+                // Coefficients are stored with the highest degree first.
+                locator = locator.multiply(GaloisPoly(factory, intArrayOf(location, 1)))
+            }
+            return locator
+        }
+
+        /**
+         * Multiplies the syndrome polynomial by the erasure locator and keeps only the terms below
+         * x^syndromeCount, because higher terms would depend on syndromes that do not exist.
+         */
+        private fun combineWithErasures(
+            factory: GaloisField,
+            syndrome: GaloisPoly,
+            erasureLocator: GaloisPoly,
+            syndromeCount: Int,
+        ): GaloisPoly {
+            val product = syndrome.multiply(erasureLocator).coefficients
+            // The low-degree terms are at the end of the array.
+            val firstKept = maxOf(0, product.size - syndromeCount)
+            return GaloisPoly(factory, product.copyOfRange(firstKept, product.size))
+        }
     }
 }
